The code that finds a track's position in a music list is harder to follow than the work it does. Emptiness is tracked in a flag, positions are copied between several counters, and one result is stored and then checked before being returned. Make these lookups read plainly, so the fallback order from exact to loose match is obvious. Every result must stay exactly as it is today.

indexOfMusic has a simple plan: try equality, then the same track and author, then hand over to indexOfMatch. The bookkeeping hides it. It sets hasItems to false, flips it to true when the list is non-null and non-empty, and then returns -1 if it is still false, which is one condition spread over three statements. The first pass stores a hit in idx, breaks, and only afterwards tests idx >= 0 to return it. The second pass starts a new counter, idx2, computes nextIndex before each comparison, and puts the hit in the else branch of a negated test. indexOfMatch goes through nextIndex as well, although nothing reads that value before it is assigned back to index.

I want each pass to have the same shape: count from zero, return the position on a hit, otherwise increment. The emptiness flag becomes a direct check for a null or empty list. In indexOfMusic one position variable can serve both loops as long as it is reset to 0 between them. That reset is the one thing that would be easy to miss, because after a failed first pass the counter equals the list size. I also put the comment about the first pass above its loop, where the comment for the second pass already sits.

The tempting shortcut is list.indexOf(music) for the first pass. I leave it alone because the present code compares with the element on the left, while indexOf usually asks the argument, so the two agree only if equals is symmetric. Folding the passes into a single loop that remembers the best candidate would bring back the kind of state I want to remove. It would also blur the rule that an equal entry late in the list beats a looser match near the front. Separate passes state that rule directly.

Take a list [a, b] where only b equals the music. Today position reaches 1, idx becomes 1, the loop breaks and the later check returns 1; with the new lines the loop returns 1 at once. Now take three entries where none is equal and the second is the first to share track and author. Today idx2 moves from 0 to 1 and 1 is returned; afterwards position runs through the first pass to 3, is reset to 0, and the second pass returns 1. A null or empty list gives -1 in both versions, and when both passes miss, the answer still comes from indexOfMatch.

The callers depend on these values: the player passes the result straight to moveTo, and the list presenter turns a negative result into 0. Signatures and the -1 convention therefore stay put, and nothing outside these two methods has to change. Tests should pin down an equal entry placed after a looser match, a hit in the second pass at a position other than 0, a match on url and name only, a complete miss, and null and empty lists. The second-pass case matters most, since it would catch a forgotten reset.

@@ -159,11 +159,10 @@
         int index = 0;
         if (list != null) {
             for (Object element : list) {
-                int nextIndex = index + 1;
                 if (INSTANCE.isSameTrack((MusicListData.MusicListMessage) element, music)) {
                     return index;
                 }
-                index = nextIndex;
+                index++;
             }
         }
         return -1;
@@ -171,37 +170,26 @@
 
     /** Looks for an equal entry first, then the same track and author, then the same track only. */
     public final int indexOfMusic(List list, MusicListData.MusicListMessage music) {
-        boolean hasItems = false;
-        if (list != null && !list.isEmpty()) {
-            hasItems = true;
-        }
-        if (!hasItems) {
+        if (list == null || list.isEmpty()) {
             return -1;
         }
-        int idx = -1;
+        // The first pass uses equals. For example, in [a, b] where b equals music, the result is 1
+        // and the later passes are skipped.
         int position = 0;
         for (Object element : list) {
-            // The first pass uses equals. For example, in [a, b] where b equals music, the result
-            // is 1 and the later passes are skipped.
             if (Intrinsics.areEqual(element, music)) {
-                idx = position;
-                break;
+                return position;
             }
             position++;
-        }
-        if (idx >= 0) {
-            return idx;
         }
         // The second pass runs only when no element is equal, and returns the first element that
         // also matches the author.
-        int idx2 = 0;
+        position = 0;
         for (Object element : list) {
-            int nextIndex = idx2 + 1;
-            if (!INSTANCE.isSameTrackAndAuthor((MusicListData.MusicListMessage) element, music)) {
-                idx2 = nextIndex;
-            } else {
-                return idx2;
-            }
+            if (INSTANCE.isSameTrackAndAuthor((MusicListData.MusicListMessage) element, music)) {
+                return position;
+            }
+            position++;
         }
         // The last pass relaxes the match to url and name only and yields -1 when nothing matches.
         return indexOfMatch(list, music);
